The empty-container check looks at children only by size. A visible, transparent group is reported as having content when its only child is an invisible view that still has a size, or another transparent group with nothing in it. Nothing is visible in either case, so wrapper layouts stay in the walked tree as noise.

Let callers ask for the check to look a chosen number of levels down, so that hidden children and nested empty containers count as empty as well. Callers that do not ask for this must get exactly the answers they get today.

The container check is meant to mark views that add nothing visible, and for groups it rests on one question about the children: are they all empty? Today hasOnlyEmptyChildren answers that by size alone. As soon as it meets a child whose width and height are both non-zero it returns false, and the group is treated as holding content.

That is a narrow idea of empty. An INVISIBLE child keeps its measured size and paints nothing, yet its non-zero sides are enough to make the parent count as filled. The same goes for a full-size transparent group with no children: asked about directly, it is an empty container, but as a child it turns its parent into a non-empty one. Layouts that nest plain wrappers run into this easily, and only the innermost wrapper is recognised.

Take a visible 200x200 FrameLayout with no background that holds one visible 200x200 FrameLayout, also with no background and with no children. Under the present lines the child has 200 != 0 on both sides, so hasOnlyEmptyChildren gives false, childrenAllEmpty is false, hasNoChildren is false as well, and the final condition returns false for the outer layout. Nothing is drawn by either of them.

I cannot simply widen the rule for everybody. ViewNode calls the five-argument default form with only the resolver bit set, and its result probably decides which nodes are kept, so a silent change there would alter what that walk yields. The wider check therefore has to be something a caller asks for, with the present size-only rule as the value used when it does not ask.

A plain boolean would do as a switch, but I prefer a number of levels. A boolean meaning "look all the way down" gives the caller no control over cost on a deep tree, and one meaning "look one level down" handles a single wrapper and then fails on two. An int called childDepth covers both: 0 is today's rule, 1 looks properly at the direct children, and a large value follows the nesting as far as it goes. The recursion always moves to a child, so it ends with the tree even when the number is huge.

The decision about one child goes into its own helper, isEmptyChild. It first returns true if either side is 0, which is the exact negation of the present test, so the size rule is intact. It then returns false if the depth is 0 or less, and that is the point where today's behaviour stops. Only beyond it do the new rules apply: a child that is not VISIBLE is empty, and any other child is judged by isEmptyVisibleContainer with one level less.

The order of those last two steps matters. The container check requires its own view to be visible, so an INVISIBLE group passed straight to it fails the isVisible condition and comes back false. That is right for the view being classified, since it is not a visible container, but wrong for a child, where being hidden is precisely why it adds nothing. Testing visibility in the helper before recursing keeps the two meanings apart, and the top-level rule for hidden views does not move.

With a depth of 1 the nested example now works out differently. The inner layout is 200x200, the depth is above 0, it is VISIBLE, and so it is classified with depth 0. It is a visible transparent group with hasNoChildren true, which gives true, and the outer layout is then reported as empty. With depth 0 the helper returns false right after the size test and the outer layout gives false, as it does now.

A second example is a transparent visible group with one INVISIBLE 100x40 TextView. Depth 0 gives false because 100 and 40 are both non-zero; depth 1 gives true because of the visibility test. If that TextView were VISIBLE, depth 1 would still give false, since a non-group view never passes the final condition. Putting the hidden TextView one group further down needs depth 2, because the inner group's children are judged by size only once the depth has run down to 0.

The public surface grows by overloads instead of a changed signature. The two-argument isEmptyVisibleContainer stays and passes 0 on, and a six-argument default form sits beside the five-argument one, reading bit 4 of its mask for the depth and bit 2 for the resolver as before. The argument counts differ, so an existing call that passes null for the resolver cannot become ambiguous. A negative depth acts like 0; throwing over it in the middle of a tree walk seems worse than falling back to the basic rule.

Since judging children can now mean walking a subtree, I also want that walk to run only when it can affect the answer. The final condition already returns false for a group that is not visible or not transparent, whatever its children are. Putting isVisible and hasTransparentBackground ahead of the child check therefore cannot alter any result, and it saves going through everything below an opaque panel. The child-count guard stays, so the helper method still only sees groups with at least one child.

There are limits I accept. Visibility is the only hidden state I consider; a child with alpha 0 is left as content, because alpha is often mid-animation and the present rules say nothing about it. A custom group that paints itself without a background is already taken for empty when it is classified directly, and a caller that asks for depth extends that judgement to its parents. This is another reason for leaving the default at 0.

The descriptions in the file have to move along with the behaviour. The header says children are absent or all zero-sized, the text above hasOnlyEmptyChildren says one sized child makes it false, and the remark before the final condition speaks of only zero-sized children. Each of these holds just for depth 0 from now on, so each needs to say how the depth changes it.

Tests should pin the default first: the nested and the INVISIBLE examples both give false through the two-argument method, through the five-argument default form, and with an explicit depth of 0 or -1. Then the same trees give true at depth 1. A chain of three transparent full-size groups should give false at depth 1 and true at depth 2, which fixes how levels are counted. One visible sized TextView beside a hidden one must keep the group non-empty at any depth, and an INVISIBLE group at the top must stay false even with a large depth.

@@ -1,9 +1,10 @@
 /*
  * Classifies views for filtering during a view-tree walk. isEmptyVisibleContainer marks views that
  * add nothing visible: zero-sized views, React Native debugging overlays, and visible ViewGroups
- * with a transparent background whose children are absent or all zero-sized. isZeroSizedLeaf marks
- * non-group views with no size. Class names come from an injected resolver, and the static forms
- * that take a mask substitute ClassNameResolver.INSTANCE.
+ * with a transparent background whose children are absent or all zero-sized. A caller may also pass
+ * a child depth, and then hidden children and nested empty containers count as empty down to that
+ * many levels. isZeroSizedLeaf marks non-group views with no size. Class names come from an injected
+ * resolver, and the static forms that take a mask substitute ClassNameResolver.INSTANCE.
  */
 package app.core;
 
@@ -30,10 +31,11 @@
     }
 
     /**
-     * A child counts as empty when its width or its height is 0. A single child with both sides
-     * non-zero makes this false. Example: children of 0x40 and 30x0 give true.
-     */
-    private final boolean hasOnlyEmptyChildren(ViewGroup viewGroup) {
+     * Every child has to count as empty under isEmptyChild. With a child depth of 0 only the size
+     * matters, and a single child with both sides non-zero makes this false. Example: children of
+     * 0x40 and 30x0 give true at any depth.
+     */
+    private final boolean hasOnlyEmptyChildren(ViewGroup viewGroup, Function1<? super View, String> classNameResolver, int childDepth) {
         Iterable until = RangesKt.until(0, viewGroup.getChildCount());
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(until, 10));
         Iterator it = until.iterator();
@@ -47,11 +49,32 @@
         Iterator it2 = iterable.iterator();
         while (it2.hasNext()) {
             View view = (View) it2.next();
-            if (view.getWidth() != 0 && view.getHeight() != 0) {
+            if (!isEmptyChild(view, classNameResolver, childDepth)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A child with zero width or zero height is always empty. With a child depth above 0, a child
+     * that is not VISIBLE is empty too, and so is one that is itself an empty visible container
+     * when checked with one level less.
+     */
+    private final boolean isEmptyChild(View child, Function1<? super View, String> classNameResolver, int childDepth) {
+        if (child.getWidth() == 0 || child.getHeight() == 0) {
+            return true;
+        }
+        // Without any depth left, a child that has a size counts as content.
+        if (childDepth <= 0) {
+            return false;
+        }
+        // This has to come before the container check, which gives false for a hidden group that
+        // has a size.
+        if (child.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return isEmptyVisibleContainer(child, classNameResolver, childDepth - 1);
     }
 
     // A React Native debugging overlay, either directly or wrapped as the only child of a ReactViewGroup
@@ -96,7 +119,36 @@
         return viewFilter.isEmptyVisibleContainer(view, classNameResolver);
     }
 
+    /**
+     * Bit 2 of the mask selects the default resolver and bit 4 the default child depth of 0. The
+     * last argument is ignored.
+     */
+    public static boolean isEmptyVisibleContainer$default(ViewFilter viewFilter, View view, Function1 classNameResolver, int childDepth, int mask, Object unused) {
+        if ((mask & 2) != 0) {
+            classNameResolver = ClassNameResolver.INSTANCE;
+        }
+        if ((mask & 4) != 0) {
+            childDepth = 0;
+        }
+        return viewFilter.isEmptyVisibleContainer(view, classNameResolver, childDepth);
+    }
+
+    /**
+     * Judges children by their size alone, which is the same as a child depth of 0.
+     */
     public final boolean isEmptyVisibleContainer(View view, Function1<? super View, String> classNameResolver) {
+        return isEmptyVisibleContainer(view, classNameResolver, 0);
+    }
+
+    /**
+     * The child depth is the number of levels below the view on which hidden children and nested
+     * empty containers count as empty. Children further down are judged by their size alone. A
+     * negative depth acts like 0.
+     *
+     * Example: a transparent group whose only child is a full-size, transparent, childless group
+     * gives false with a depth of 0 and true with a depth of 1.
+     */
+    public final boolean isEmptyVisibleContainer(View view, Function1<? super View, String> classNameResolver, int childDepth) {
         ViewGroup viewGroup;
         boolean hasNoChildren;
         boolean isVisible;
@@ -139,14 +191,18 @@
             }
             // The child-count guard means hasOnlyEmptyChildren runs only on groups with at least
             // one child.
-            if (viewGroup != null && viewGroup.getChildCount() > 0 && hasOnlyEmptyChildren(viewGroup)) {
+            // A hidden or opaque group is rejected below whatever its children are, so their
+            // subtrees are not walked for it.
+            if (viewGroup != null && isVisible && hasTransparentBackground && viewGroup.getChildCount() > 0
+                    && hasOnlyEmptyChildren(viewGroup, classNameResolver, childDepth)) {
                 childrenAllEmpty = true;
             } else {
                 childrenAllEmpty = false;
             }
             // Non-group views return false here. A group must be visible, transparent, and either
-            // childless or holding only zero-sized children. Example: a visible FrameLayout with
-            // no background and one 0x100 child returns true.
+            // childless or holding only children that count as empty at the given child depth.
+            // Example: a visible FrameLayout with no background and one 0x100 child returns true
+            // at any depth. With one INVISIBLE 100x40 child it returns true only from depth 1 on.
             if (viewGroup == null || !isVisible || !hasTransparentBackground || (!hasNoChildren && !childrenAllEmpty)) {
                 return false;
             }
